The selection editing code repeats the same work in several places. The cast from a row's mUserObj to ItemData is written out separately in the select-all loop, the delete loop and the share loop. Clear-all, select-all and leaving edit mode each repeat "set every flag, then redraw". Share searches for the first checked row and then does the sharing, all in one nested block. Any change to how a row's data is read, or to how selection is applied, has to be made in several places. Consolidate this so each piece lives in one place, with no change in behaviour for callers.

Today every method that touches selection walks the adapter's GetItemsData on its own and casts item.mUserObj to ItemData inline. check does it to set mChecked, SetDelete does it on each iterator step, and SetShare does it while searching for a checked row. The comment above check even warns that the ClassCastException rule "holds in SetDelete and SetShare" too. The knowledge is spread over three places, and one comment has to point at the other two.

The entry points that change selection repeat themselves as well. SetCancelAll calls check(lat, false) and then notifyDataSetChanged. SetSelectedAll does the same with its own flag. SetEdit has a third copy: when edit is false it clears and redraws, and otherwise it only redraws. Clearing is just selecting all with false, so SetCancelAll is a special case of SetSelectedAll. Leaving edit mode is a special case of clearing.

The first step is to give the cast a single home, a small private static dataOf(XImagesItemData) that returns the ItemData. The ClassCastException comment moves onto it and names the three readers that go through it. check, SetDelete and the new search helper all call it. If rows ever carry their data differently, only one line changes.

The second step is to chain the selection entry points. SetSelectedAll becomes the only method that pairs check with notifyDataSetChanged. SetCancelAll becomes SetSelectedAll(lat, false). SetEdit either redraws, when entering edit mode, or calls SetCancelAll, when leaving it. I considered folding the redraw into check itself. I don't do that because check is also the natural primitive for code that wants to change flags without redrawing, and SetDelete already deliberately leaves notifying to its caller. Keeping notify at the public layer matches that.

The third step is to pull the "first checked row in list order" search out of SetShare into firstChecked, which returns the ItemData or null. SetShare then reads as what it is: find the row, return if there is none, pick sharePicture or shareVideo by type. The comment that only the first checked row is shared moves to the top of SetShare, where it still holds. I keep ShareToPlatform.getInstance(activity) inline in each branch, as it is now, rather than storing it in a local. I don't want to rely on its return type beyond how the file already calls it.

Behaviour has to stay exactly the same, so I check the cases. Take a list of three rows where only the second has mChecked true, and a call to SetShare with type 1. Today the loop casts row one, sees false, casts row two, sees true, calls shareVideo with row two's path and returns. Row three is never cast. Under the new code firstChecked casts row one and then row two, returns row two's data, and SetShare calls shareVideo with the same path. Again row three is never touched, so even a malformed third row behaves as before. With no checked rows, both versions cast every row, share nothing and never call getInstance.

For the selection paths, take SetEdit(lat, false) on a list with two checked rows. Today check clears both flags and one notifyDataSetChanged follows. With the new code SetEdit calls SetCancelAll, which calls SetSelectedAll(lat, false), which clears both flags and notifies once. SetEdit(lat, true) today skips the clear and notifies once, and that is exactly what the new edit branch does. The number of redraws per call stays at one in every path. That matters if an adapter listener counts or animates on change.

SetDelete changes only in how it obtains data. The iterator, the File delete, it.remove and the deleted flag stay as they are, and it still returns without notifying. Both callers go on calling SetDelete, SetCancelAll, SetSelectedAll and SetEdit, and MediaFragment SetShare, with the same arguments. Every public signature stays the same, and none of the new helpers is public, so no call site changes. getTitle has nothing to do with row selection, and I leave it alone.

Edge cases are mostly about order. Because SetCancelAll now delegates to SetSelectedAll, any future override or instrumentation of SetSelectedAll would also see clear-all calls. That is the intended single point, but it is worth knowing. The null returned by firstChecked is private and handled immediately in SetShare, so nothing outside the class ever sees it. An empty adapter makes every loop a no-op, the same as today.

A test should pin down a few things. SetEdit with true leaves existing mChecked flags set and triggers one change notification. SetEdit with false and SetCancelAll both clear every flag with one notification. SetSelectedAll(true) sets every flag. SetDelete removes exactly the checked rows and reports whether any went. SetShare uses the first checked row's path and does nothing when none is checked. A row whose mUserObj is not an ItemData should still raise ClassCastException from each of these paths.

@@ -36,16 +36,16 @@
 
 	/** 进入(edit 为 true)或退出编辑: 刷新各行的勾选框, 退出时清除勾选 */
 	public void SetEdit(XImagesListAdapter lat, boolean edit) {
-		// Entering edit mode keeps the existing checks, and only leaving it clears them.
-		if (!edit) {
-			check(lat, false);
+		// Entering edit mode keeps the existing checks and only redraws; leaving it clears them.
+		if (edit) {
+			lat.notifyDataSetChanged();
+		} else {
+			SetCancelAll(lat);
 		}
-		lat.notifyDataSetChanged();
 	}
 
 	public void SetCancelAll(XImagesListAdapter lat) {
-		check(lat, false);
-		lat.notifyDataSetChanged();
+		SetSelectedAll(lat, false);
 	}
 
 	public void SetSelectedAll(XImagesListAdapter lat, boolean selected) {
@@ -53,14 +53,29 @@
 		lat.notifyDataSetChanged();
 	}
 
-	/**
-	 * Every row's mUserObj must be an ItemData, otherwise the cast throws ClassCastException; the
-	 * same holds in SetDelete and SetShare.
-	 */
 	private static void check(XImagesListAdapter lat, boolean checked) {
 		for (XImagesItemData item : lat.GetItemsData()) {
-			((ItemData) item.mUserObj).mChecked = checked;
+			dataOf(item).mChecked = checked;
 		}
+	}
+
+	/**
+	 * The ItemData behind a row. Every row's mUserObj must be an ItemData, otherwise the cast
+	 * throws ClassCastException; check, SetDelete and SetShare all read rows through here.
+	 */
+	private static ItemData dataOf(XImagesItemData item) {
+		return (ItemData) item.mUserObj;
+	}
+
+	/** 列表顺序中第一个勾选的项, 没有勾选的返回 null */
+	private static ItemData firstChecked(XImagesListAdapter lat) {
+		for (XImagesItemData item : lat.GetItemsData()) {
+			ItemData data = dataOf(item);
+			if (data.mChecked) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -72,7 +87,7 @@
 		// The iterator's own remove is used so that rows can be dropped while the list is being
 		// walked.
 		for (Iterator<XImagesItemData> it = lat.GetItemsData().iterator(); it.hasNext(); ) {
-			ItemData data = (ItemData) it.next().mUserObj;
+			ItemData data = dataOf(it.next());
 			if (data.mChecked) {
 				new File(data.mPath).delete();
 				it.remove();
@@ -88,18 +103,15 @@
 	 * 分享勾选的第一个文件: type 0 图片, 1 录像
 	 */
 	public void SetShare(XImagesListAdapter lat, int type, Activity activity) {
-		for (XImagesItemData item : lat.GetItemsData()) {
-			ItemData data = (ItemData) item.mUserObj;
-			if (data.mChecked) {
-				if (type == 0) {
-					ShareToPlatform.getInstance(activity).sharePicture(data.mPath);
-				} else {
-					ShareToPlatform.getInstance(activity).shareVideo(data.mPath);
-				}
-				// Stops at the first checked row in list order, so any other checked rows are not
-				// shared.
-				return;
-			}
+		// Only the first checked row in list order is shared; any other checked rows are not.
+		ItemData data = firstChecked(lat);
+		if (data == null) {
+			return;
+		}
+		if (type == 0) {
+			ShareToPlatform.getInstance(activity).sharePicture(data.mPath);
+		} else {
+			ShareToPlatform.getInstance(activity).shareVideo(data.mPath);
 		}
 	}
 
